The filter screen forgets everything the user has chosen but not yet saved whenever the activity is recreated, for example after a configuration change or when the system reclaims the process. The languages, the age rating and the gold choice go back to their starting values. The screen also jumps to the language tab, whichever tab was open. A later Save can then store values the user did not pick. Unsaved choices and the open tab should survive recreation. A fresh launch should still open on the language tab, and Save and Reset should store what they store today.

The activity collects three choices in plain fields: `selectedLanguages`, `goldFilter` and `ageRating`. The fragments report into them through the listener callbacks, and nothing reaches storage until Save. Those fields live only as long as the activity instance, and `onCreate` ends with an unconditional `selectFirstTab()`. After recreation, the new instance therefore starts with an empty language list, a `goldFilter` of "1", and an `ageRating` of 8 or the stored value. It also shows the language tab, whatever the user was looking at.

The worse consequence is not the lost work but what Save does afterwards. It reads whatever is in the fields and cannot tell a value the user chose from a default that came back by accident. A user who picks filters, loses the instance and then presses Save may store defaults without noticing. That makes this a correctness problem as well as an annoyance.

Take a concrete case: the user has selected the languages en and fr, `goldFilter` is "0" and `ageRating` is 3, with the parental control tab open. Under the present code the new instance holds an empty list and "1" for gold, and 3 is gone unless it happens to be the stored rating. In `updateHomeFilterFlag`, neither `goldFilter != "1"` nor the language clause is true any more, so only the rating comparison can set `home_filter_applied`. With the new code the instance holds en and fr, "0" and 3 again, both clauses are true, and the parental control tab is highlighted.

The natural home for this is the instance state bundle. The values are small, they matter only while this screen is alive, and the bundle covers both configuration changes and process death. Writing the choices early to `UserPrefs` is the alternative the code suggests, but that would turn an unsaved choice into a saved one and break the meaning of the close button. A retained object such as a view model would handle configuration changes, but on its own it would not survive process death.

The language list needs some thought, because it holds `GetLanguages` objects and a bundle can only carry types it knows how to write. I don't want the screen to depend on that model being parcelable or serializable. The code that saves the list uses only `lang_code`, and the remaining uses need only the size, `clear` or `isNotEmpty`. So the activity can keep a list of strings instead, and the callback converts the list it receives. `onLanguagesSelected` keeps its signature, so the fragments and the listener interface are unaffected.

The conversion must not change what is written. Today the loop appends `language.lang_code` to one buffer and the interpolated code plus a comma to the other. Converting with string interpolation in the callback gives the same text in both places, including the word null for a missing code, which is what a `StringBuffer` appends as well. For en and fr, `languageClause` is still enfr and `langClause` is still en,fr, before the trailing comma is removed. I rename the field to `selectedLanguageCodes`, since a list of strings under the old name would mislead the next reader.

The open tab has no representation at all today; it exists only as a background colour and whichever fragment was swapped in last. To save it, the activity has to know it. A small private enum, `FilterTab`, with one `activeTab` field is enough. I store the enum's name rather than its ordinal, and an unknown or missing name falls back to the language tab, so reordering the constants later cannot select the wrong tab from an old bundle.

Once the tab is a value, there is no reason to keep the highlighting code three times. Each of the three present copies reads the default night mode, picks #272727 or #F6F6F6 for its own layout and makes the other two transparent. Restoring needs the highlight without a fragment swap, which would have required yet another variant. I therefore put the colours in `highlightTab` and let `selectTab` record the tab, highlight it and show its fragment. A tap keeps its effect: the same colours, the same `newInstance("", "")` arguments, and a fresh fragment on every tap.

Restoring should not simply call `selectTab`. During `super.onCreate` the fragment manager already brings back the fragment that was in `content_layout`, together with any view state it has. Today `selectFirstTab()` immediately replaces that fragment. The new restore path looks for a fragment in `content_layout` and, when it finds one, only sets the highlight. If the container is empty, it goes through `selectTab`, so the user never sees a highlighted tab above a blank area.

Order matters inside `onCreate`. The field comment says that `onCreate` may replace `ageRating` with the stored value, so the restore has to come after that step, or an unsaved rating would be overwritten by the saved one. Placing it at the end, where `selectFirstTab()` is called now, satisfies this. It also means the binding is ready when the highlight is applied. On a first launch the bundle is null and the language tab opens exactly as before.

A few edge cases follow from keeping the list. If four languages are selected when the instance is lost, the present code comes back with an empty list and lets Save through; the new code comes back with four codes and the limit of three still applies. An empty list is restored as an empty list, which correctly means no language was selected. Reset still clears the codes and sets gold to "1". I save a copy of the list so that later callbacks cannot alter a bundle that has already been filled.

One thing still has to be checked in the fragments. If one of them reports its own starting values when its view is created, that callback probably arrives after the restore and would overwrite the restored choice for that tab. That would be a matter for the fragment, since the activity cannot distinguish such a report from a real tap. It is also worth checking whether the manifest makes the activity handle some configuration changes itself. In that case those changes do not recreate it, but process death still does.

Callers should notice nothing. `HomeActivity` starts this screen with a plain intent and request code 111, and it needs no extra data for any of this. The result code stays 116, no preference key changes, and the four new bundle keys are private to the activity. The header comment and the comments on the fields do need updating, because they describe where the values come from.

A test should launch the activity, call `onLanguagesSelected`, `onGoldSelected` and `onAgeRatingSelected`, open another tab, recreate the activity and press Save. It should find the reported values in storage, and before Save the same tab should be highlighted with its fragment in `content_layout`. A second case should recreate with four languages and check that Save is still refused. A third should confirm that a launch without saved state opens on the language tab. A last one should recreate and then reset, to show that restored choices do not survive a reset.

@@ -2,10 +2,11 @@
  * Hosts a three-tab filter screen whose fragments report language, age and gold choices back into
  * this activity's fields through FilterResultListener callbacks. Tapping a tab highlights it in a
  * colour chosen by night mode, clears the other two tabs and swaps the matching fragment into
- * content_layout. Save writes the collected choices to UserPrefs and the user details table, sets
- * home_filter_applied and finishes with result 116. Reset first sends the user through
- * ParentalControlPasswordActivity, and only a result of 200 for request 100 restores the defaults
- * and saves them the same way.
+ * content_layout. The active tab and the unsaved choices are kept in the instance state, so they
+ * survive the activity being recreated. Save writes the collected choices to UserPrefs and the
+ * user details table, sets home_filter_applied and finishes with result 116. Reset first sends the
+ * user through ParentalControlPasswordActivity, and only a result of 200 for request 100 restores
+ * the defaults and saves them the same way.
  */
 package com.talvarex.evrorex.filter_global
 
@@ -32,18 +33,32 @@
     private lateinit var binding: FilterBinding
     private lateinit var dbHelper: MagazineDatabase
     /**
-     * Filled only by onLanguagesSelected; more than three entries blocks saving.
-     */
-    private val selectedLanguages = ArrayList<GetLanguages>()
+     * Codes of the languages last reported to onLanguagesSelected, or restored from the instance
+     * state; more than three entries blocks saving.
+     */
+    private val selectedLanguageCodes = ArrayList<String>()
 
     /**
      * Defaults used until the fragments report choices; onCreate may replace ageRating with the
-     * stored value.
+     * stored value, and restoreFilterState replaces both with the unsaved choices.
      */
     private var goldFilter = "1"
     private var ageRating=8
 
+    /**
+     * The tab that is highlighted and whose fragment is in content_layout.
+     */
+    private var activeTab = FilterTab.LANGUAGE
+
+    private enum class FilterTab { LANGUAGE, PARENTAL_CONTROL, MAGAZINES }
+
     companion object {
+        // Keys of the unsaved choices in the instance state.
+        private const val STATE_LANGUAGE_CODES = "state_language_codes"
+        private const val STATE_GOLD_FILTER = "state_gold_filter"
+        private const val STATE_AGE_RATING = "state_age_rating"
+        private const val STATE_ACTIVE_TAB = "state_active_tab"
+
         /**
          * Computes the age rating that counts as unfiltered, so updateHomeFilterFlag can tell
          * whether the user changed anything.
@@ -98,41 +113,20 @@
 
         }
 
-        binding.layoutLang.setOnClickListener { selectFirstTab() }
-
-        binding.layoutParentalControl.setOnClickListener {
-
-            val mode = AppCompatDelegate.getDefaultNightMode()
-
-
-            if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
-                binding.layoutParentalControl.setBackgroundColor(Color.parseColor("#272727"))
-            } else {
-                binding.layoutParentalControl.setBackgroundColor(Color.parseColor("#F6F6F6"))
-
-            }
-            binding.layoutLang.setBackgroundColor(Color.TRANSPARENT)
-            binding.layoutMagazines.setBackgroundColor(Color.TRANSPARENT)
-            showFragment(ParentalControlFragment.newInstance("", ""))
-        }
-        binding.layoutMagazines.setOnClickListener {
-            val mode = AppCompatDelegate.getDefaultNightMode()
-            if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
-                binding.layoutMagazines.setBackgroundColor(Color.parseColor("#272727"))
-            } else {
-                binding.layoutMagazines.setBackgroundColor(Color.parseColor("#F6F6F6"))
-
-            }
-            binding.layoutLang.setBackgroundColor(Color.TRANSPARENT)
-            binding.layoutParentalControl.setBackgroundColor(Color.TRANSPARENT)
-            showFragment(MagFilterFragment.newInstance("", ""))
-        }
+        binding.layoutLang.setOnClickListener { selectTab(FilterTab.LANGUAGE) }
+        binding.layoutParentalControl.setOnClickListener { selectTab(FilterTab.PARENTAL_CONTROL) }
+        binding.layoutMagazines.setOnClickListener { selectTab(FilterTab.MAGAZINES) }
         binding.btnReset.setOnClickListener { requestParentalPassword() }
         binding.btnSave.setOnClickListener { applyFilterAndClose() }
         binding.imgClose.setOnClickListener { onBackPressed() }
 
-        // The screen always opens on the language tab.
-        selectFirstTab()
+        if (savedInstanceState == null) {
+            // A fresh launch always opens on the language tab.
+            selectTab(FilterTab.LANGUAGE)
+        } else {
+            // Must run after the stored rating is read, so that an unsaved rating wins over it.
+            restoreFilterState(savedInstanceState)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,6 +138,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later callbacks cannot change a state that is already saved.
+        outState.putStringArrayList(STATE_LANGUAGE_CODES, ArrayList(selectedLanguageCodes))
+        outState.putString(STATE_GOLD_FILTER, goldFilter)
+        outState.putInt(STATE_AGE_RATING, ageRating)
+        outState.putString(STATE_ACTIVE_TAB, activeTab.name)
+    }
+
+    /**
+     * Brings back the unsaved choices and the active tab of the previous activity instance.
+     */
+    private fun restoreFilterState(state: Bundle) {
+        selectedLanguageCodes.clear()
+        state.getStringArrayList(STATE_LANGUAGE_CODES)?.let { selectedLanguageCodes.addAll(it) }
+        goldFilter = state.getString(STATE_GOLD_FILTER, goldFilter)
+        ageRating = state.getInt(STATE_AGE_RATING, ageRating)
+
+        // An unknown or missing name falls back to the language tab.
+        val tabName = state.getString(STATE_ACTIVE_TAB)
+        activeTab = FilterTab.values().firstOrNull { it.name == tabName } ?: FilterTab.LANGUAGE
+
+        // The fragment manager normally restores the tab's fragment itself, and replacing it would
+        // discard its view state.
+        if (supportFragmentManager.findFragmentById(R.id.content_layout) == null) {
+            selectTab(activeTab)
+        } else {
+            highlightTab(activeTab)
+        }
+    }
+
     private fun requestParentalPassword() {
         checkParentalPassword()
     }
@@ -151,7 +176,7 @@
     private fun applyFilterAndClose() {
         // Up to three languages may be saved; otherwise a toast is shown and the screen stays
         // open.
-        if (selectedLanguages.size <= 3) {
+        if (selectedLanguageCodes.size <= 3) {
             // saveAgeRating must run before updateHomeFilterFlag, because the flag check rereads
             // the rating from the database.
             saveAgeRating()
@@ -176,7 +201,7 @@
     private fun applyResultFilters() {
         // Reset clears languages and gold, then re-derives the age rating from adult_restrict and
         // the referral preferences before saving.
-        selectedLanguages.clear()
+        selectedLanguageCodes.clear()
         goldFilter = "1"
         val prefReferral = getSharedPreferences("referral", MODE_PRIVATE)
         val isAdult = UserPrefs.getInstance(this).getStringWithDefault("adult_restrict", "")
@@ -198,15 +223,15 @@
     // --- Helpers ---
     private fun saveLanguagePreferences() {
         val prefs = UserPrefs.getInstance(this)
-        if (selectedLanguages.size > 0) {
-            if (selectedLanguages.size <= 3) {
+        if (selectedLanguageCodes.size > 0) {
+            if (selectedLanguageCodes.size <= 3) {
                 // For selected codes en and fr, languageClause becomes enfr and langClause becomes
                 // en,fr, with its trailing comma removed below.
                 val languageClause = StringBuffer(200)
                 val langClause = StringBuffer()
-                for (language in selectedLanguages) {
-                    languageClause.append(language.lang_code)
-                    langClause.append("${language.lang_code},")
+                for (languageCode in selectedLanguageCodes) {
+                    languageClause.append(languageCode)
+                    langClause.append("$languageCode,")
                 }
 
                 val favLanguages =
@@ -286,7 +311,7 @@
 
         // The flag is true if the saved rating differs from the provider's default, gold is not
         // "1", or any language is selected. After a reset, only the age rating can make it true.
-        if (dbHelper.getUserDetails().ageRating.toInt() != ageRatingProvider(this) || goldFilter != "1" || selectedLanguages.isNotEmpty()) {
+        if (dbHelper.getUserDetails().ageRating.toInt() != ageRatingProvider(this) || goldFilter != "1" || selectedLanguageCodes.isNotEmpty()) {
             println("checkIfUpdated true")
             prefs.setBoolean("home_filter_applied", true)
         } else {
@@ -309,26 +334,48 @@
     }
 
 
-    private fun selectFirstTab() {
-
+    /**
+     * Makes the given tab the active one and shows a new instance of its fragment.
+     */
+    private fun selectTab(tab: FilterTab) {
+        activeTab = tab
+        highlightTab(tab)
+        showFragment(createTabFragment(tab))
+    }
+
+    /**
+     * Colours the given tab by night mode and clears the other two, without touching the fragment.
+     */
+    private fun highlightTab(tab: FilterTab) {
         val mode = AppCompatDelegate.getDefaultNightMode()
-
-
-        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
-            binding.layoutLang.setBackgroundColor(Color.parseColor("#272727"))
-        } else {
-            binding.layoutLang.setBackgroundColor(Color.parseColor("#F6F6F6"))
-
-        }
-        binding.layoutParentalControl.setBackgroundColor(Color.TRANSPARENT)
-        binding.layoutMagazines.setBackgroundColor(Color.TRANSPARENT)
-        showFragment(LanguageFilterFragment.newInstance("", ""))
+        val highlight = if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            Color.parseColor("#272727")
+        } else {
+            Color.parseColor("#F6F6F6")
+        }
+
+        binding.layoutLang.setBackgroundColor(
+            if (tab == FilterTab.LANGUAGE) highlight else Color.TRANSPARENT
+        )
+        binding.layoutParentalControl.setBackgroundColor(
+            if (tab == FilterTab.PARENTAL_CONTROL) highlight else Color.TRANSPARENT
+        )
+        binding.layoutMagazines.setBackgroundColor(
+            if (tab == FilterTab.MAGAZINES) highlight else Color.TRANSPARENT
+        )
+    }
+
+    private fun createTabFragment(tab: FilterTab): Fragment = when (tab) {
+        FilterTab.LANGUAGE -> LanguageFilterFragment.newInstance("", "")
+        FilterTab.PARENTAL_CONTROL -> ParentalControlFragment.newInstance("", "")
+        FilterTab.MAGAZINES -> MagFilterFragment.newInstance("", "")
     }
 
     override fun onLanguagesSelected(langList: ArrayList<GetLanguages>) {
-        selectedLanguages.clear()
-        // Each callback replaces the whole list rather than adding to it.
-        selectedLanguages.addAll(langList)
+        selectedLanguageCodes.clear()
+        // Each callback replaces the whole list rather than adding to it. Only the codes are kept,
+        // because saving needs nothing else and the instance state can hold them.
+        langList.mapTo(selectedLanguageCodes) { "${it.lang_code}" }
     }
 
     override fun onAgeRatingSelected(ageRating: String) {
